Tapping a comment in this list does nothing the reader can see. The row, the comment text and the "more" link all collect the comment's id, product id and author, and then that information goes nowhere, so the page hosting the list cannot open the comment.

The hosting page should be able to register to be told when a comment is tapped, and receive the comment with those details. It should also learn whether the reader used the "more" link, which asks for the replies. Pages that do not register must behave as they do today.

The gap is in toSingleComment. It creates a Bundle, puts in id, product_id and louzhu_user_name, adds hint_user_name if a reply is passed, and then returns. The Bundle is a local variable that is neither returned, stored nor passed on, so everything it holds is lost when the method ends. Both click handlers do their part correctly: they read the model at the tapped position and call the method. The trail stops one step later.

The keys show what was meant. A comment id, a product id and the name of the thread's author are what a page showing a single comment would need as arguments. So the adapter already knows what to say about a tap and only lacks someone to say it to. I want to supply that missing recipient and leave the contents of the Bundle as they are, because the key names are the most likely thing for a receiving page to depend on.

One way would be to start the page from here. I decide against it, because nothing in these lines says which screen that is, and choosing one would tie a list adapter to a single destination. Another would be the event bus, which the class comment says is used to announce a finished delete. That suits news that several components may care about. A tap on one row concerns only the page that owns the list, and a broadcast could reach another open page that also listens. A listener set on the adapter keeps the exchange between the two parties involved.

The listener receives three things: the model, the Bundle and a showReplies flag. The model spares a page that wants to draw the comment at once from looking it up again by id. The Bundle is there for a page that simply forwards arguments. The flag exists because the two handlers currently make the very same call, toSingleComment(commentSingleModel, null), although the reader's intent differs. Someone who taps "more" is asking for the replies, while someone who taps the row is asking for the comment. If both arrived looking alike, the page could not decide whether to start at the replies.

I pass the flag as a separate argument and do not put it in the Bundle as a new key. The Bundle then holds exactly the keys it holds now, and a page that forwards it does not send along something its destination has never heard of. The reply parameter of toSingleComment stays as well. Both handlers still pass null for it, so hint_user_name remains absent for these taps, as the method's comment already says.

Take a comment with id "482", product_id "77" and user_name "reader_a". Under the present lines, a tap on its row builds a Bundle with those three strings and drops it, and a tap on "more" does exactly the same. Under the new lines, with a listener set, the row tap produces one onCommentOpen call with that model, a Bundle holding "482", "77" and "reader_a" under the same three keys, and showReplies false. The "more" tap produces the same call with showReplies true.

With no listener the outcome has to be what it is today. The Bundle is still filled, the null check fails and the method returns, so nothing visible happens. This matters because ArticleDetailNewFragment creates the adapter with an activity and an empty list and knows nothing of any listener. The constructor is untouched, so that line still compiles, and the fragment sees no difference until it chooses to register.

Timing needs some thought too. The listener field is read inside toSingleComment, at the moment of the tap, and not while a row is being bound. A page can therefore register after rows are already on screen and the next tap will reach it, with no need to refresh the list. Passing null to the setter turns the notification off again in the same way. The model is also read from list at tap time, as now, so the listener gets whatever comment sits at that position then.

Taps on the comment text need no handling of their own. The class comment says they lead to the same method as the row, probably by being forwarded to the row's click, so they should arrive with showReplies false. That is worth confirming on a device, since the forwarding lies outside the lines I touch. The class comment itself should now also say where a tap ends up, and the comment on toSingleComment has to mention the hand-over.

A test should bind one row with a recording listener and click first the row and then the "more" link. It should expect two calls carrying the same model and the same three Bundle strings, with showReplies false and then true, and no hint_user_name key in either. A second case should click without a listener and expect no exception. A third should set the listener only after binding and still expect the call, which pins down the read at tap time.

@@ -3,7 +3,8 @@
  * count and a set of linked goods cards. The base adapter supplies the row layout, a view holder
  * for lookups, and the shared list and context fields that the click handlers read. Taps on the
  * row, on the "more" link or on the comment text all lead to toSingleComment with the comment at
- * that position. Rows flagged as the viewer's own get a delete control. It asks for confirmation
+ * that position, which passes it to the OnCommentOpenListener if the hosting page has set one.
+ * Rows flagged as the viewer's own get a delete control. It asks for confirmation
  * in a dialog, then calls the comment request helper. A progress bar shows while the request runs,
  * and an event bus message is published when it succeeds.
  */
@@ -35,7 +36,23 @@
 import java.util.List;
 
 public class DetailCommentLightNewAdapter extends ReplenishAdapter<DetailCommentModel> {
+    /**
+     * Lets the hosting page react when the reader taps a comment, for example by opening it on a
+     * page of its own.
+     */
+    public interface OnCommentOpenListener {
+        /**
+         * @param comment     the comment found at the tapped position
+         * @param args        a new Bundle for each tap, with id, product_id and louzhu_user_name
+         * @param showReplies true if the "more" link was tapped, false for the rest of the row
+         */
+        void onCommentOpen(DetailCommentModel comment, Bundle args, boolean showReplies);
+    }
+
     public String id;
+
+    // Stays null until the hosting page sets it; taps on comments then have no visible effect.
+    private OnCommentOpenListener onCommentOpenListener;
 
     public void setId(String id) {
         this.id = id;
@@ -51,6 +68,16 @@
         super(activity, commentSingleModels);
     }
 
+
+    /**
+     * The listener is read at tap time, so it may be set after rows are bound and the list does
+     * not have to be refreshed.
+     *
+     * @param onCommentOpenListener the listener to tell about taps, or null to stop telling
+     */
+    public void setOnCommentOpenListener(OnCommentOpenListener onCommentOpenListener) {
+        this.onCommentOpenListener = onCommentOpenListener;
+    }
 
     /**
      * The base adapter inflates this layout for each row, so every id that getView looks up must
@@ -107,7 +134,8 @@
                 // Unlike the captured model, this one is read again at click time, so it is
                 // whatever the list holds at this position when tapped.
                 DetailCommentModel commentSingleModel = list.get(position);
-                toSingleComment(commentSingleModel, null);
+                // The "more" link asks for the replies, not just for the comment.
+                toSingleComment(commentSingleModel, null, true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -116,7 +144,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 DetailCommentModel commentSingleModel = list.get(position);
-                toSingleComment(commentSingleModel, null);
+                toSingleComment(commentSingleModel, null, false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -217,9 +245,11 @@
 
     /**
      * Packs the comment id, product id and author name into a Bundle. A reply's author is added as
-     * hint_user_name only when reply is non-null, and both callers here pass null.
-     */
-    private void toSingleComment(DetailCommentModel commentSingleModel, DetailCommentModel reply) {
+     * hint_user_name only when reply is non-null, and both callers here pass null. The Bundle then
+     * goes to the listener together with the comment and showReplies; without a listener the tap
+     * has no further effect.
+     */
+    private void toSingleComment(DetailCommentModel commentSingleModel, DetailCommentModel reply, boolean showReplies) {
         Bundle bundle = new Bundle();
         bundle.putString("id", commentSingleModel.id);
         bundle.putString("product_id", commentSingleModel.product_id);
@@ -227,5 +257,8 @@
         if (reply != null) {
             bundle.putString("hint_user_name", reply.user_name);
         }
+        if (onCommentOpenListener != null) {
+            onCommentOpenListener.onCommentOpen(commentSingleModel, bundle, showReplies);
+        }
     }
 }
